A video card holder gets reused as the list scrolls, and some of its state carries over from the item it showed before. A card bound without a list position keeps the old row number. The player keeps the previous online video's title when it is given a local video that is still being published. Most visibly, the user info request for a publishing video can answer after the holder has moved on to an online video by another author. It then overwrites that card's name and avatar. Each bind should show only its own item's data.

The holder is built once by the delegate and then rebound through bindData as rows scroll, so anything it keeps in fields outlives the item it was set for. bindData already handles this for playStatus, which it clears when the player holds different media. Three other pieces of state are not handled that way, and each one makes a reused card show or report something from its previous item.

The first is mListPosition. bindData only assigns it when data has at least three entries. The comment above that block says the field stays -1 when no position is given, but that is only true for a fresh holder. Take a holder bound at row 4 with a position and later bound with just the item. It still has mListPosition equal to 4, so setVideoView calls VideoADUtil.stopVideoPlayByListView(4, ...) and setListPosition(4) for a card that is no longer at row 4. Resetting the field to -1 at the top of each bind makes the comment true. With the same two binds, the second one skips the list stop step, as the comment intends.

The second is the player's title. The online branch of setVideoView calls setVideoTitle(item.getTitle()) on the video view, but the local publishing branch never sets a title. A holder that showed an online video and is then given a local file keeps the old video's title in the player. I set the title in the local branch as well, with the same call the online branch already uses. That way every bind writes it, whichever branch runs.

The third and most visible is setVUserIcon. It starts an asynchronous getVUser request, and when a non-null result arrives it writes the user name into tvName and the picture into ivheader. Those views belong to the holder, not to the item. Suppose the holder is bound to a publishing item, the request is still in flight, and the holder is rebound to an online video whose header the parent has just filled with that video's author. When the reply lands, it replaces the author's name and avatar with the current user's. Nothing in the callback checks what the holder shows at that moment.

To guard that, the holder needs to remember what it is currently showing. I record the publish id in a new private field when the local branch runs, and clear the field to null in the online branch. setVUserIcon takes the publish id it was requested for, and the callback applies the result only when TextUtils.equals says that id still matches the field. The callback probably runs on the main thread, like the rest of the view code, so reading the field there needs no extra care.

I considered a bind counter instead of the publish id. A counter would also drop a reply when the holder is rebound to the same publishing item. But getVUser takes only a listener, so it presumably always returns the current user. A reply from an earlier bind of the same publish id carries the same data the new request will bring, and letting it apply is harmless. The publish id also says directly what the guard protects: the header of a local publishing card. I also thought about cancelling the old request on rebind, but nothing in this class offers a way to cancel, so ignoring the late reply is the option that fits the code.

Edge cases follow from the checks themselves. A null result still leaves the header untouched, as before. A holder rebound from one publishing item to another drops the first reply and applies the second. An item with an empty publish id takes the online branch and sets the field to null. No publish id passed to setVUserIcon is null, because the local branch only runs when getPublishId is not empty, so a pending reply can never match an online bind. Worked through with values: bind publish "P1", then rebind to an online video before the reply arrives. Today tvName ends up with the current user's name. With the guard, "P1" does not equal null, so the author set by the parent stays.

Nothing outside the class should notice, apart from the corrected behaviour. The public videoPlayCardView field, the constructor and bindData keep their signatures. Callers that only create holders and read videoPlayCardView are unaffected. setVUserIcon is private, so giving it a parameter touches only its one call site. The statistics callbacks, the from value and the screen-state reporting are left as they are.

The comment on the position block in bindData and the comment inside setVUserIcon both need rewording, because each describes behaviour that changes. The new field gets its own comment explaining when it holds a value, so the guard in the callback is easy to read later.

A test should bind a holder with a position and then bind it with only the item, and check that setListPosition is not called again with the old row. Another should bind a publishing item, rebind to an online item, then deliver a non-null user info result, and check that tvName and ivheader keep the online author. The same sequence with a second publishing item should show the reply being applied. A third case should bind an online item and then a local one, and check that the player's title is the local item's.

@@ -43,7 +43,13 @@
 	public VideoCardView videoPlayCardView;
 	private TextView    tvTitle;
 	// 列表中的位置
+	// -1 while the current bind gave no position; bindData resets it on every bind.
 	private int         mListPosition  = -1;
+	/**
+	 * Publish id of the local video this holder shows, or null while it shows an online video.
+	 * A user info reply is applied only while it still equals the publish id it was requested for.
+	 */
+	private String      mVUserPublishId;
 	private static final String TAG = VideoCardViewHolder.class.getSimpleName();
 	/**
 	 * True once a begin event has been sent for the current video; later starts report a play
@@ -91,8 +97,9 @@
 		super.bindData(data);
 		final PlatformCardEntity item = (PlatformCardEntity) data[0];
 		from = 1;// 视频来源
-		// mListPosition stays -1 when no position is given, which skips the list stop step in
-		// setVideoView.
+		// mListPosition is reset on every bind, so a reused holder bound without a position does
+		// not keep the row of its previous item; -1 skips the list stop step in setVideoView.
+		mListPosition = -1;
 		if (data.length >= 3) {
 			mListPosition = (Integer) data[2];
 		}
@@ -156,17 +163,24 @@
         
 		// 本地发布中的视频
     	if(!TextUtils.isEmpty(item.getPublishId())){
-    		setVUserIcon();
+    		mVUserPublishId = item.getPublishId();
+    		setVUserIcon(mVUserPublishId);
     		String loaclFilePath = item.getPublishFilePath();
     		// A null path becomes empty, so MediaInfo and the thumbnail receive a string.
     		if(loaclFilePath == null){
     			loaclFilePath = "";
     		}
     		videoPlayCardView.setVideoData(new MediaInfo(loaclFilePath, "", false, 1, false, null));
+    		// The player would otherwise keep the title of an online video bound to this holder
+    		// before.
+    		videoPlayCardView.getViewHolder().getVideoView().setVideoTitle(item.getTitle());
     		videoPlayCardView.setThumbPic(true, loaclFilePath);
     		videoHolder.getDurationLabelView().setText(item.getPlaytime());
 			videoPlayCardView.setShowVideoDuration(true);
     	}else{
+    		// An online video shows its own author, so a user info reply still pending from an
+    		// earlier local bind must not reach this header.
+    		mVUserPublishId = null;
     		// 关闭片头广告
 	    	videoPlayCardView.setADEnabled(false);
 	
@@ -327,20 +341,26 @@
 	}
 	
 	//获取头像和名字
-	private void setVUserIcon() {
+	private void setVUserIcon(final String publishId) {
 		// 请求用户信息数据服务
 		FetchVUserInfoServant fetchVUserInfoServant = new FetchVUserInfoServant();
-		// The request is asynchronous; a non-null result overwrites the name and avatar set by the
-		// parent's header binding, and a null result leaves them unchanged.
+		// The request is asynchronous and the holder may be rebound before the reply arrives. A
+		// non-null result overwrites the name and avatar set by the parent's header binding only
+		// while the holder still shows the local video it was requested for; a null or late
+		// result leaves them unchanged.
 		fetchVUserInfoServant.getVUser(new ResponseListener<VUserInfoEntity>() {
 				
 			@Override
 			public void onReceiveData(VUserInfoEntity result, EDataFrom eDataFrom,
 					Object tag) {
-				if (result != null) {
-					tvName.setText(result.getUserName());
-					ivheader.setImageUrl(result.getUserPic());
+				if (result == null) {
+					return;
 				}
+				if (!TextUtils.equals(publishId, mVUserPublishId)) {
+					return;
+				}
+				tvName.setText(result.getUserName());
+				ivheader.setImageUrl(result.getUserPic());
 			}
 		});
 	}
